Apps that shake hands with the start-up provider always get the same answer: `init` returns `done` set to true, whether the process has run for an hour or has just been recreated with all in-memory SDK state gone. Add a `status` call that returns a `session` string unique to each creation of the provider, a `restarted` boolean saying whether the session passed as the call argument is outdated, and `age_ms` and `setup_ms` for the time since set-up finished and the time it took. Passing no argument must not count as a restart. The `init` reply stays as it is.

The provider's only real answer today is the `init` branch in the three-argument `call`. It builds a bundle, puts `done` as true and returns it. Nothing in that reply depends on when the provider came up, so it proves that the process is alive now and says nothing about whether it is the same process the caller spoke to earlier.

That gap matters because `onCreate` does the actual work: it configures `UnifiedSdkDeps` and publishes a new `UnifiedSdkGlobal` through a static field. If the system kills the process, the next call to the provider brings it up again, `onCreate` runs afresh and whatever was held in memory is gone. A caller in another process that repeats the handshake gets the same `done` and has no reason to redo its own set-up.

I prefer a separate method name over extra keys in the `init` bundle. The `init` reply is a small contract that existing callers may compare or forward, and `status` currently goes to the framework's default handling, which returns null, so answering it takes nothing away from anyone. A cursor from `query` would be the other route, but the provider is not a data source, and `call` already carries the handshake with a string argument that suits this question well.

To identify a start-up I need something that changes each time the provider is created. The process id is tempting, but ids get reused, and a creation timestamp taken from elapsed time starts over after a reboot, so two different starts could in principle look alike. A random UUID held in a final instance field avoids both problems: each provider instance gets its own, and nothing has to be stored on disk. The cost is one random UUID at start-up, which should be small next to configuring the dependencies.

The comparison belongs on the provider's side. The caller passes the session it remembers as the argument, and `restarted` is true only when that argument is non-null and differs from the current session. A first-time caller has nothing to pass, and telling it that a restart happened would be wrong, so null gives false. An empty string is treated like any other unknown session and gives true, which I find acceptable because null is the documented way to say there is none.

Take a caller that invokes `status` with a null argument. Under the present lines the name does not equal `init`, so the call falls through to the framework and the caller gets null. With the new branch it gets a bundle whose `session` is, say, "A" and whose `restarted` is false. If it later passes "A" to the same provider instance, `restarted` is false again. If the process has been recreated in between and the session is now "B", the same argument gives `restarted` true and `session` "B", which the caller then remembers. An `init` call gives `done` true in every one of these situations, before and after.

For the two durations I use `SystemClock.elapsedRealtime()`, because it keeps counting during device sleep and does not jump when the user changes the clock. The first reading is taken right before the dependencies are configured and the second right after the `UnifiedSdkGlobal` is assigned. With readings of 10000 and 10120, `setup_ms` is 120, and a `status` call at 15120 reports `age_ms` as 5000. The order of configuring first and constructing second does not move, and `onCreate` still returns true.

Threads need a little care. `onCreate` runs on the main thread, while calls from other processes arrive on binder threads. The session is final, so it is safe to read from any of them. The two time values are written in `onCreate` and read later in `call`, so I make them volatile rather than rely on how the framework happens to hand the provider over. They are written once per instance, so no lock is needed.

There is one limit worth stating. `UnifiedSdk` also assigns a new `UnifiedSdkGlobal` to the static field, and the session does not change when that happens. That is deliberate: the session answers whether the provider was created again, not whether someone inside a living process replaced the object. The public constants for the method name and the keys carry comments that describe them in those terms. The comment on the four-argument `call` also has to mention `status`, since the framework default it relies on forwards both names, and the class comment and the remark about other method names need the same correction.

A test should pin that `init` still returns `done` true, that `status` with null gives a non-empty `session` and `restarted` false, that passing the returned session back gives false, and that passing the session of one provider instance to a second one gives true. It should also check that both durations are never negative and that an unknown method name still gets the framework's default result. Exact durations are not worth asserting unless the test controls the clock.

@@ -2,8 +2,9 @@
  * ContentProvider used only for start-up and a handshake, not for data. Android creates it when
  * the app process starts, and onCreate then configures UnifiedSdkDeps and publishes a
  * UnifiedSdkGlobal through the static global field. Callers can invoke the init method on it and
- * get a bundle with done set to true. All the query, insert, update and delete operations are
- * no-ops.
+ * get a bundle with done set to true. The status method tells them which start-up of the provider
+ * answers, so that they can notice a restart since they last asked. All the query, insert, update
+ * and delete operations are no-ops.
  */
 package unified.vpn.sdk;
 
@@ -14,11 +15,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.anchorfree.toolkit.utils.ObjectHelper;
+
+import java.util.UUID;
 
 public class SdkInitProvider extends ContentProvider {
 
@@ -32,11 +36,44 @@
     @NonNull
     private static final Logger LOGGER = Logger.create("UnifiedSDKInitProvider");
 
+    /**
+     * Method name that asks which start-up of the provider answers. The argument is the session
+     * from an earlier reply, or null when the caller has none.
+     */
+    public static final String METHOD_STATUS = "status";
+
+    /**
+     * String in the status reply, different for each creation of the provider.
+     */
+    public static final String KEY_SESSION = "session";
+
+    /**
+     * Boolean in the status reply, true when the session passed by the caller is not the current one.
+     */
+    public static final String KEY_RESTARTED = "restarted";
+
+    /**
+     * Long in the status reply, milliseconds since onCreate finished the set-up.
+     */
+    public static final String KEY_AGE_MS = "age_ms";
+
+    /**
+     * Long in the status reply, milliseconds that the set-up in onCreate took.
+     */
+    public static final String KEY_SETUP_MS = "setup_ms";
+
+    @NonNull
+    private final String session = UUID.randomUUID().toString();
+
+    // Written in onCreate on the main thread, read by call on binder threads.
+    private volatile long createdAt;
+    private volatile long setupMs;
+
     @Nullable
     @Override
     public Bundle call(@NonNull String authority, @NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
-        // The framework's default forwards to the three-argument call below, so the init method
-        // also answers here.
+        // The framework's default forwards to the three-argument call below, so the init and
+        // status methods also answer here.
         return super.call(authority, method, arg, extras);
     }
 
@@ -44,23 +81,41 @@
     public boolean onCreate() {
         LOGGER.debug("onCreate");
         final Context context = ObjectHelper.requireNonNull(getContext());
+        final long startedAt = SystemClock.elapsedRealtime();
         // Dependencies are configured before UnifiedSdkGlobal is constructed with the same
         // context.
         UnifiedSdkDeps.configure(context);
         global = new UnifiedSdkGlobal(context);
+        final long finishedAt = SystemClock.elapsedRealtime();
+        setupMs = finishedAt - startedAt;
+        createdAt = finishedAt;
         return true;
     }
 
     @Nullable
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
-        // Any other method name falls through to the framework's default handling.
+        // Any name but init and status falls through to the framework's default handling.
         if ("init".equals(method)) {
             Bundle b = new Bundle();
             b.putBoolean("done", true);
             return b;
         }
+        if (METHOD_STATUS.equals(method)) {
+            return createStatus(arg);
+        }
         return super.call(method, arg, extras);
+    }
+
+    @NonNull
+    private Bundle createStatus(@Nullable String knownSession) {
+        Bundle b = new Bundle();
+        b.putString(KEY_SESSION, session);
+        // A caller without an earlier session has nothing to compare, so it sees no restart.
+        b.putBoolean(KEY_RESTARTED, knownSession != null && !knownSession.equals(session));
+        b.putLong(KEY_AGE_MS, SystemClock.elapsedRealtime() - createdAt);
+        b.putLong(KEY_SETUP_MS, setupMs);
+        return b;
     }
 
     @Override
